The login tests cover a clean login and a rejected SMS code, but not a guest who makes a mistake and then puts it right. The wrong-code test ends while the user is still a visitor, so a code page that refuses every later attempt would pass. Please cover both recoveries: entering the sent code on the same page after a wrong one, and correcting a malformed phone and ticking the agreement on the same phone page. A retried login must meet the same account checks as a clean one, and tests that open the code page should confirm the phone page actually asked for it.

The wrong-code test asks for a code, types one that cannot match, and finishes by asserting that the code page is not finishing and that `AppLike.instance.isVisitor` is true. Those assertions describe the moment just after the rejection. They say nothing about whether the page is still usable, which is the reason for keeping it open in the first place.

Take phone `13800000002` and suppose the server sent `4821`. The test picks `0000` as the wrong code, sees the rejection and stops. If the page ignored all input after one failed attempt, every present assertion would still hold. With the new ending, the test types `4821` into the same `nv_code` field and requires a stored account for `13800000002`, so a page stuck in that way fails. If the server happens to send `0000`, the wrong code becomes `1111` and the second attempt uses `0000`, so the two attempts still differ.

The phone page has a similar recovery path. A guest can type a bad number, fix it, tap next without ticking the agreement, and then tick it. Each of those steps can leave stale state behind, such as a button that stays disabled or a tap that is swallowed. I want one test that walks through the whole sequence on a single `LoginActivity`, because a fresh page for each step would hide exactly that kind of fault.

The button needs an explicit check. `askCode` taps next with `performClick`, and on Android that method runs the click listener even when the view is disabled. A next button that stayed disabled after the phone was corrected would therefore go unnoticed if I only called `askCode`. So the new test sets the malformed phone `2380000000` and asserts that `sb_next` is disabled, then sets `13800000005` and asserts that it is enabled, all before the first tap. I let the main looper run for a moment after each `setText`, in case the page updates the button from posted work instead of directly in the text listener.

I expect the button to be enabled for a valid phone even while the agreement is unticked, because `askCode` takes `agree = false` as a meaningful input and a real guest could not tap a disabled button. That is an inference about the page, and the first run of the new test has to confirm it.

After that, `askCode` with `agree = false` must leave `lastSmsCode` null for `13800000005`, and the same call with `agree = true` must make it non-null. The helper already suits this, because it clicks the agreement box only when its state differs from the requested one. On the second call the box is unticked, so it is clicked once and ends up ticked. The null check in the middle matters: without it, a code sent by the first tap would satisfy the final assertion, and the test would not show that ticking the box made the difference.

For the retried login I want the same standard as the clean one. Today the clean test holds all of that inline: a loop that polls for a stored account up to 50 times, 200 ms apart, followed by checks on the visitor flag, the phone, the stored phone and the login token. Copying that block into the wrong-code test would let the two versions drift apart, so I move it into a private helper, `awaitLogin`, which takes the expected phone. The clean test keeps every assertion it has, in the same order, with the same upper limit of about 10 seconds.

I considered waiting with a plain fixed `idle` after the second code, as the first attempt does with its wrong code. The polling loop is better here, because it stops as soon as the account appears and still gives a slow response time to arrive. If no account ever arrives, the loop simply runs out and the visitor assertion after it reports the failure.

One detail makes the polling meaningful after a retry. The loop ends at once if an account already exists, so an account stored by mistake during the rejected attempt would let the wait return early. I therefore assert that `AccountUtils.get().getAccount()` is null before typing the correct code. That also sharpens the rejection itself, because a wrong code must store nothing as well as leave the visitor flag set.

The code page is currently built from `nextStarted(page)` separately in the clean, wrong-code and voice tests, without looking at the intent's target. Robolectric builds whatever activity class it is given, so if the phone page started some other screen, these tests would still open `LoginCodeActivity` and carry on. I put the construction in `openCodePage`, which first compares the intent's component with `LoginCodeActivity`. The recovery test on the phone page uses it as its last step, so it proves that the guest actually moves on to the code page, and the three existing tests gain the same check.

The main assumption lies in the test backend: a wrong attempt probably does not invalidate the code it sent. I read `lastSmsCode` again for the second attempt instead of remembering an earlier value, so the test follows the server's latest record for that phone. If the backend does drop the code after one failure, the retry test will fail on the visitor assertion, and the backend's behaviour has to be settled before the page is blamed.

I keep the retry inside the existing wrong-code test, since it needs precisely the state that test has just set up, and the test's name stays accurate. The phone-page recovery becomes its own test with its own number, `13800000005`, so its null check does not depend on a code sent to one of the other numbers. The file's opening comment says that the tests build the code page themselves, so I reword it to name the two helpers that now do that work.

@@ -2,9 +2,9 @@
  * Drives the phone-and-SMS-code login on Robolectric activities, from a guest's mine tab to a
  * stored account. `phonePage` builds `MainActivity`, opens the mine tab, taps its header and
  * builds `LoginActivity` from the intent that tap started. `askCode` fills in the phone, sets the
- * agreement box and taps next. The tests then build `LoginCodeActivity` from the intent the phone
- * page started and read the sent code from `TestBackend.server`. They check the shared state left
- * in `AppLike.instance` and `AccountUtils`.
+ * agreement box and taps next. `openCodePage` builds `LoginCodeActivity` from the intent the phone
+ * page started, and the tests read the sent code from `TestBackend.server`. `awaitLogin` waits for
+ * the stored account and checks the shared state left in `AppLike.instance` and `AccountUtils`.
  */
 package com.belvatia.activity
 
@@ -71,19 +71,15 @@
         idle(1000)
     }
 
-    @Test
-    fun aGuestLogsInWithTheSmsCodeAndTheAccountIsKept() {
-        val phone = "13800000001"
-        val page = phonePage()
-        askCode(page, phone, agree = true)
-        // The code is read from the server's record for this phone; null here means no code was
-        // sent, which the next assert reports.
-        val code = TestBackend.server.lastSmsCode(phone)
-        assertNotNull(code)
-        // The code page is built from the intent the phone page started, so it gets whatever that
-        // page handed over.
-        val codePage = Robolectric.buildActivity(LoginCodeActivity::class.java, nextStarted(page)).setup().get()
-        codePage.findViewById<EditText>(R.id.nv_code).setText(code)
+    /** The code page, built from the intent the phone page started, so it gets what that page handed over. */
+    private fun openCodePage(page: LoginActivity): LoginCodeActivity {
+        val intent = nextStarted(page)
+        assertEquals(LoginCodeActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(LoginCodeActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for the login that a typed code triggers, then checks the account it leaves. */
+    private fun awaitLogin(phone: String) {
         // Nothing is tapped after the code is entered, so the login is triggered by the text
         // alone; this polls up to 50 times, 200 ms apart (about 10 s), until an account is stored.
         for (i in 0 until 50) {
@@ -99,11 +95,25 @@
     }
 
     @Test
+    fun aGuestLogsInWithTheSmsCodeAndTheAccountIsKept() {
+        val phone = "13800000001"
+        val page = phonePage()
+        askCode(page, phone, agree = true)
+        // The code is read from the server's record for this phone; null here means no code was
+        // sent, which the next assert reports.
+        val code = TestBackend.server.lastSmsCode(phone)
+        assertNotNull(code)
+        val codePage = openCodePage(page)
+        codePage.findViewById<EditText>(R.id.nv_code).setText(code)
+        awaitLogin(phone)
+    }
+
+    @Test
     fun aWrongCodeShowsTheBackendsMessageAndStays() {
         val phone = "13800000002"
         val page = phonePage()
         askCode(page, phone, agree = true)
-        val codePage = Robolectric.buildActivity(LoginCodeActivity::class.java, nextStarted(page)).setup().get()
+        val codePage = openCodePage(page)
         // The wrong code can never equal the sent one: "0000" unless that was sent, in which case
         // "1111".
         val wrong = if (TestBackend.server.lastSmsCode(phone) == "0000") "1111" else "0000"
@@ -113,6 +123,12 @@
         // A rejected code keeps the code page open and leaves the user a visitor.
         assertFalse(codePage.isFinishing)
         assertTrue(AppLike.instance.isVisitor)
+        // No account is stored yet, so the wait below can only end on the second attempt.
+        assertNull(AccountUtils.get().getAccount())
+
+        // The page that stayed open still takes the code that was sent.
+        codePage.findViewById<EditText>(R.id.nv_code).setText(TestBackend.server.lastSmsCode(phone))
+        awaitLogin(phone)
     }
 
     @Test
@@ -131,10 +147,31 @@
     }
 
     @Test
+    fun correctingThePhoneAndTickingTheAgreementSendsTheCode() {
+        val phone = "13800000005"
+        val page = phonePage()
+        // `performClick` also fires on a disabled view, so the button's state is checked here,
+        // before `askCode` taps it.
+        page.findViewById<EditText>(R.id.et_phone).setText("2380000000")
+        idle(500)
+        assertFalse(page.findViewById<View>(R.id.sb_next).isEnabled)
+        page.findViewById<EditText>(R.id.et_phone).setText(phone)
+        idle(500)
+        assertTrue(page.findViewById<View>(R.id.sb_next).isEnabled)
+
+        // The refused tap sends nothing, so the code below comes from the tap after the tick.
+        askCode(page, phone, agree = false)
+        assertNull(TestBackend.server.lastSmsCode(phone))
+        askCode(page, phone, agree = true)
+        assertNotNull(TestBackend.server.lastSmsCode(phone))
+        openCodePage(page)
+    }
+
+    @Test
     fun theVoiceLinkAsksForACodeByCall() {
         val page = phonePage()
         askCode(page, "13800000004", agree = true)
-        val codePage = Robolectric.buildActivity(LoginCodeActivity::class.java, nextStarted(page)).setup().get()
+        val codePage = openCodePage(page)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)) // the link shows once the countdown ends
         val call = codePage.findViewById<View>(R.id.tv_call)
         assertEquals(View.VISIBLE, call.visibility)
